The follow-up reminder screen forgets its choices whenever Android recreates it, for example after a rotation or when the process is reclaimed while the employee chooser is in front. The date goes back to today, and both person rows return to the people the screen was opened with, while the typed text normally stays. The user can then confirm a reminder for the wrong day and the wrong people without noticing. The chosen date, employees and displayed names should all survive recreation, including a selection that is still being made in the chooser. A freshly opened screen should behave as it does today.

The screen keeps its real answers in plain fields: mRemindDate for the day, mCyrID and mClrID for the employee numbers, mCyrName and mClrName for the people shown. Nothing writes them anywhere that outlives the activity instance. When Android destroys the instance and builds another, the new one starts with null fields and goes through the same set-up as a first launch, where an empty mRemindDate is filled from DateUtil.getToday().

What makes this more than an annoyance is that only part of the form resets. An EditText with an id has its text saved and restored by the framework, so the reminder text normally comes back. A plain text view does not save its text by default, and even if it did, the fields behind it would still be wrong. The user sees their own words, assumes the rest is intact, and presses confirm with a different date and different people.

Take a screen opened on 2030/05/10 with no ids in the intent, by a user whose stored number is A1. The user picks 2030/05/17 and chooses A7 and B2 for the first row, so mCyrID is A7,B2. After a rotation today, mCyrID is A1 again and mRemindDate is 2030/05/10. With the choices kept in the instance state, the new instance first gets those same defaults, then puts back 2030/05/17 and A7,B2 and redraws the views from them.

There is a second gap that has to close first. onActivityResult assigns the rebuilt numbers to mCyrID or mClrID, but it hands the rebuilt names straight to the label and leaves mCyrName or mClrName at their opening values. Nothing goes wrong while the label is the only place the names matter. Once the names are saved, the stale field would bring back the old person's name beside the new person's number, which is worse than losing both. So the result handling has to assign the name field too, and the label has to be drawn from that field.

For the restore point I choose onRestoreInstanceState over reading the saved bundle during set-up. initViewAndData takes no bundle, and the base class that calls it is shared with other screens, so changing its signature for this one is out of proportion. The framework calls onRestoreInstanceState after onCreate and onStart, and set-up is probably run from onCreate, so the views are bound and the defaults are in place by then. I should still confirm that ordering in the base class.

That order also settles an awkward case. If the chooser returns an empty list, the row's id string is empty. If I restored before the fallback to emp_no and user_name ran, TextUtils.isEmpty would treat that empty selection as missing and substitute the current user. Restoring afterwards keeps the empty string as it was, because Bundle.getString with a default only uses the default when the stored value is absent or null, not when it is empty.

The same default form covers the other missing values. Each read passes the field's current value, so a bundle without one of the keys leaves the set-up result alone instead of putting null into mRemindDate, which initDate then has to split. A name that the intent left out while supplying its id is, until a pick replaces it, saved as null and comes back as whatever set-up read from that same intent, which is again null.

The chooser flow is the one where losing state is most likely, since another activity is in front and this one may be destroyed behind it. Android delivers the activity result after onRestoreInstanceState, so the restored values are already in the fields when onActivityResult runs. The returned row is then overwritten with the new selection, while the other row and the date keep what the user chose earlier. The reverse order would let the old state wipe out the fresh pick, so it matters that I rely on this callback and not on something later in the lifecycle.

The two person rows currently carry their own full copies of the chooser set-up and of the joining loop. The copies differ only in the id string, the request code and the local names. Making the name field follow the pick would mean editing both loops in the same way, and a later slip in one of them would give a row whose number and name disagree after a restore. I prefer to have one routine open the chooser for a given id string and request code, and one joining routine each for numbers and names, used by both rows.

A small class holding a row's ids and names together is another way to go. I decide against it because the getters, the intent handling and the fallbacks already work on the existing fields, and all of them would have to move for no further gain. Keeping the fields leaves the change confined to the parts that have to behave differently. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name and parameter.

The merged code has to keep the present results exactly. The chooser still receives employee_selected_type 21, employee_type 1 and not_null true, together with beans that carry only an employee number, under the same keys. Joining still adds a comma only once the builder holds text, so A7 and B2 become A7,B2, a single A7 stays A7, and a null or empty list gives an empty string. The names go through the same rule with getRealname.

One visible detail depends on the date picker. It is probably built during set-up with today as its lower limit, and it will now sometimes sit beside a restored date instead of today's. For a restored date in the future that is harmless. If the process is reclaimed late in the evening and the screen comes back the next day, the restored date can be yesterday. I keep what the user chose in that case and show it, since silently moving it is the very behaviour I am removing; how the picker opens on such a date still has to be checked.

Some existing comments need attention as well. The one above the date default says the screen always opens on today's date, which stops being the whole story once a recreated screen gets its chosen date back. The field comment credits onViewClicked with splitting the ids and says nothing about the names, so it should describe where the split happens and that the names follow the ids.

A test should launch the screen, pick a date and different people for each row, recreate the activity, and compare the remind date, both id strings and both labels with what they were before. A second should destroy the screen while the chooser is open for one row, then deliver a result and check that this row has the new people while the other row and the date are unchanged. A third should return an empty list, recreate, and check that the id is still empty and not the current user's number. A plain first launch without saved state should still show today and the fallback user.

@@ -5,7 +5,8 @@
  * the date to today before it builds the date views and the picker. Tapping a person row opens
  * DepartAndEmployeeActivity with the current selection, and onActivityResult rebuilds that row's
  * ids and label from what comes back. The confirm button calls insertMsg, the getters supply the
- * values, and insertMsgSuc closes the screen.
+ * values, and insertMsgSuc closes the screen. The chosen date and people are written to the saved
+ * instance state, so a recreated screen shows and submits the same choices.
  */
 package com.miratra.b.ui.main.ledger.message.messageAgain;
 
@@ -44,6 +45,15 @@
      */
     private static final int REQUESTCODE_CYR = 1;
     private static final int REQUESTCODE_CLR = 2;
+
+    /**
+     * Keys under which the user's choices are kept while the screen is being recreated.
+     */
+    private static final String STATE_REMIND_DATE = "state_remind_date";
+    private static final String STATE_CYR_ID = "state_cyr_id";
+    private static final String STATE_CYR_NAME = "state_cyr_name";
+    private static final String STATE_CLR_ID = "state_clr_id";
+    private static final String STATE_CLR_NAME = "state_clr_name";
 
     @BindView(R.id.tv_this_remark)
     AppCompatTextView mTvThisRemark;
@@ -68,8 +78,9 @@
     private CustomDatePicker customDatePicker;
 
     /**
-     * Comma-separated employee numbers. onViewClicked splits them to pre-fill the chooser, and
-     * onActivityResult rebuilds them from the chooser's result.
+     * Comma-separated employee numbers and the names shown for them. openChooser splits the
+     * numbers to pre-fill the chooser, and onActivityResult rebuilds numbers and names together
+     * from the chooser's result, so a label can always be redrawn from its name field.
      */
     private String mCyrID;
     private String mCyrName;
@@ -114,13 +125,13 @@
             mClrID = sp.getString("emp_no");
             mClrName = sp.getString("user_name");
         }
-        mTvCyr.setText(mCyrName);
-        mTvClr.setText(mClrName);
+        initPersons();
 
         initEditText();
 
-        // mRemindDate has not been assigned before this point, so the screen always opens on
-        // today's date.
+        // mRemindDate has not been assigned before this point, so the screen opens on today's
+        // date. For a recreated screen, onRestoreInstanceState puts the chosen date back
+        // afterwards.
         if (TextUtils.isEmpty(mRemindDate)) {
             mRemindDate = DateUtil.getToday();
         }
@@ -152,6 +163,43 @@
         customDatePicker.showSpecificTime(false);
         // 不允许循环滚动
         customDatePicker.setIsLoop(false);
+    }
+
+    private void initPersons() {
+        // Draws both person labels from the name fields.
+        mTvCyr.setText(mCyrName);
+        mTvClr.setText(mClrName);
+    }
+
+    /**
+     * Keeps the choices that live only in fields. The reminder text is saved by its own view
+     * through the super call, and vseqno is read from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMIND_DATE, mRemindDate);
+        outState.putString(STATE_CYR_ID, mCyrID);
+        outState.putString(STATE_CYR_NAME, mCyrName);
+        outState.putString(STATE_CLR_ID, mClrID);
+        outState.putString(STATE_CLR_NAME, mClrName);
+    }
+
+    /**
+     * Runs after the defaults have been set and before a pending chooser result is delivered, so
+     * the saved choices replace the defaults and a fresh pick still replaces the saved choices.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing value keeps the default; an empty id string is a real choice and is restored.
+        mRemindDate = savedInstanceState.getString(STATE_REMIND_DATE, mRemindDate);
+        mCyrID = savedInstanceState.getString(STATE_CYR_ID, mCyrID);
+        mCyrName = savedInstanceState.getString(STATE_CYR_NAME, mCyrName);
+        mClrID = savedInstanceState.getString(STATE_CLR_ID, mClrID);
+        mClrName = savedInstanceState.getString(STATE_CLR_NAME, mClrName);
+        initDate();
+        initPersons();
     }
 
     private void initEditText() {
@@ -176,39 +224,10 @@
                 mPresenter.insertMsg();
                 break;
             case R.id.rl_cyr:
-                // Turns the current comma-separated ids into beans that carry only an employee
-                // number, and passes them as the existing selection list.
-                ArrayList<String> listCyr = StringSplitUtil.splitString(mCyrID);
-                ArrayList<EmployeeBean.ListBean> beanListCyr = new ArrayList<>();
-                for (int i = 0; i < listCyr.size(); i++) {
-                    EmployeeBean.ListBean bean = new EmployeeBean.ListBean();
-                    bean.setEmpNo(listCyr.get(i));
-                    beanListCyr.add(bean);
-                }
-                // Both person rows send the same chooser options; only the id list and the request
-                // code differ.
-                Bundle bundleCyr = new Bundle();
-                bundleCyr.putString("employee_selected_type", "21");
-                bundleCyr.putInt("employee_type", 1);
-                bundleCyr.putBoolean("not_null", true);
-                bundleCyr.putSerializable("employee_selected_list", beanListCyr);
-                // The request code tags the result so onActivityResult can route it to this row.
-                startActivityForResult(DepartAndEmployeeActivity.class, REQUESTCODE_CYR, bundleCyr);
+                openChooser(mCyrID, REQUESTCODE_CYR);
                 break;
             case R.id.rl_clr:
-                ArrayList<String> listClr = StringSplitUtil.splitString(mClrID);
-                ArrayList<EmployeeBean.ListBean> beanListClr = new ArrayList<>();
-                for (int i = 0; i < listClr.size(); i++) {
-                    EmployeeBean.ListBean bean = new EmployeeBean.ListBean();
-                    bean.setEmpNo(listClr.get(i));
-                    beanListClr.add(bean);
-                }
-                Bundle bundleClr = new Bundle();
-                bundleClr.putString("employee_selected_type", "21");
-                bundleClr.putInt("employee_type", 1);
-                bundleClr.putBoolean("not_null", true);
-                bundleClr.putSerializable("employee_selected_list", beanListClr);
-                startActivityForResult(DepartAndEmployeeActivity.class, REQUESTCODE_CLR, bundleClr);
+                openChooser(mClrID, REQUESTCODE_CLR);
                 break;
         }
     }
@@ -221,47 +240,15 @@
             switch (requestCode) {
                 case REQUESTCODE_CYR:
                     ArrayList<EmployeeBean.ListBean> beanArrayListCyr = (ArrayList<EmployeeBean.ListBean>) data.getSerializableExtra("employees");
-                    StringBuilder cyrIDBuilder = new StringBuilder();
-                    StringBuilder cyrNameBuilder = new StringBuilder();
-
-                    // A comma is added only once a builder already holds text. Two employees
-                    // numbered A and B give the id string A,B. A null or empty list gives an empty
-                    // id string and a blank label.
-                    if (beanArrayListCyr != null && beanArrayListCyr.size() > 0) {
-                        for (int i = 0; i < beanArrayListCyr.size(); i++) {
-                            if (!TextUtils.isEmpty(cyrIDBuilder)) {
-                                cyrIDBuilder.append(",");
-                            }
-                            cyrIDBuilder.append(beanArrayListCyr.get(i).getEmpNo());
-                            if (!TextUtils.isEmpty(cyrNameBuilder)) {
-                                cyrNameBuilder.append(",");
-                            }
-                            cyrNameBuilder.append(beanArrayListCyr.get(i).getRealname());
-                        }
-                    }
-                    mCyrID = cyrIDBuilder.toString();
-                    mTvCyr.setText(cyrNameBuilder);
+                    mCyrID = joinEmpNos(beanArrayListCyr);
+                    mCyrName = joinNames(beanArrayListCyr);
+                    initPersons();
                     break;
                 case REQUESTCODE_CLR:
                     ArrayList<EmployeeBean.ListBean> beanArrayListClr = (ArrayList<EmployeeBean.ListBean>) data.getSerializableExtra("employees");
-                    StringBuilder clrIDBuilder = new StringBuilder();
-                    StringBuilder clrNameBuilder = new StringBuilder();
-
-                    // Joins the ids and names the same way as the first row.
-                    if (beanArrayListClr != null && beanArrayListClr.size() > 0) {
-                        for (int i = 0; i < beanArrayListClr.size(); i++) {
-                            if (!TextUtils.isEmpty(clrIDBuilder)) {
-                                clrIDBuilder.append(",");
-                            }
-                            clrIDBuilder.append(beanArrayListClr.get(i).getEmpNo());
-                            if (!TextUtils.isEmpty(clrNameBuilder)) {
-                                clrNameBuilder.append(",");
-                            }
-                            clrNameBuilder.append(beanArrayListClr.get(i).getRealname());
-                        }
-                    }
-                    mClrID = clrIDBuilder.toString();
-                    mTvClr.setText(clrNameBuilder);
+                    mClrID = joinEmpNos(beanArrayListClr);
+                    mClrName = joinNames(beanArrayListClr);
+                    initPersons();
                     break;
             }
         }
@@ -298,4 +285,59 @@
     public void insertMsgSuc() {
         finish();
     }
+
+    /**
+     * Opens the employee chooser for one person row. Both rows send the same options; only the
+     * ids and the request code differ, and the code lets onActivityResult route the result back.
+     */
+    private void openChooser(String ids, int requestCode) {
+        // Turns the comma-separated ids into beans that carry only an employee number, and passes
+        // them as the existing selection list.
+        ArrayList<String> empNos = StringSplitUtil.splitString(ids);
+        ArrayList<EmployeeBean.ListBean> beanList = new ArrayList<>();
+        for (int i = 0; i < empNos.size(); i++) {
+            EmployeeBean.ListBean bean = new EmployeeBean.ListBean();
+            bean.setEmpNo(empNos.get(i));
+            beanList.add(bean);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("employee_selected_type", "21");
+        bundle.putInt("employee_type", 1);
+        bundle.putBoolean("not_null", true);
+        bundle.putSerializable("employee_selected_list", beanList);
+        startActivityForResult(DepartAndEmployeeActivity.class, requestCode, bundle);
+    }
+
+    /**
+     * A comma is added only once the builder already holds text. Two employees numbered A and B
+     * give A,B. A null or empty list gives an empty string.
+     */
+    private String joinEmpNos(ArrayList<EmployeeBean.ListBean> employees) {
+        StringBuilder builder = new StringBuilder();
+        if (employees != null) {
+            for (int i = 0; i < employees.size(); i++) {
+                if (!TextUtils.isEmpty(builder)) {
+                    builder.append(",");
+                }
+                builder.append(employees.get(i).getEmpNo());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the names the same way as joinEmpNos joins the numbers.
+     */
+    private String joinNames(ArrayList<EmployeeBean.ListBean> employees) {
+        StringBuilder builder = new StringBuilder();
+        if (employees != null) {
+            for (int i = 0; i < employees.size(); i++) {
+                if (!TextUtils.isEmpty(builder)) {
+                    builder.append(",");
+                }
+                builder.append(employees.get(i).getRealname());
+            }
+        }
+        return builder.toString();
+    }
 }
